The add-staff form tests check only one impossible birth date, 31 April. Nothing shows that the other short months (June, September, November) or February are refused too. Nothing shows that a real last day of a month, such as 30 April or 31 May, still goes through. A check that refused too much would pass unnoticed.

The full-registration test also has two soft spots. A missing stored row fails with a bare null error. The detail screen's qualification row is read as soon as the adapter exists, even before it holds the row.

Both directions of the date check should be covered, and these two weaknesses tightened.

The form's birth date is three spinners: day, month and year. The one date test today, aBirthDateOf31AprilIsRefused, opens the form from the staff list and fills it with fillForm. It then sets the day spinner to position 31 and the month spinner to position 4, and clicks submit. It waits for the snackbar "Select valid date of birth" and asserts that no request containing registerStaff.php reached the server. It reads positions 31 and 4 as the 31st and April, so a spinner position equals the day or month number. I build every new date case on that same mapping, so I need no other knowledge of the spinner contents.

That single case pins one short month in one direction. The validation could be a table of month lengths, a date parse, or special handling for April. If it were wrong for June, September, November or February, the suite would stay green. A check that is off by one, or that refuses every 31st or every 30th, would also stay green, because nothing submits a valid date at a month's end. The only successful submissions use fillForm's day 5 of month 6, far from any edge. So the gap runs both ways: too lenient elsewhere, and too strict at the boundary.

I want cases on both sides. The 31st is refused for June, September and November. The 30th and the 31st of February are both refused. The 30th of April, one day below the refused case, registers. The 31st of May registers, which shows the check leaves a long month next to a short one alone. I leave out the 29th of February on purpose. Whether it is valid depends on the year, and fillForm picks the year by position 30 without a value I can rely on. A leap-year case would guess at the year spinner's contents.

Copying the body of the 31 April test five times would be noisy, so I add two private helpers at the end of the class. One opens a fresh form through addStaffFromTheStaffList, fills it, sets the day and month, clicks submit and waits for the refusal snackbar. It then asserts that there is no registerStaff.php request, with a message naming the date. The other does the same but expects the success screen and exactly one registration request. Both are instance methods rather than static ones. The existing tests read server and snackbarText only from instance methods, and I do not want to assume those members are static. Both use the same calls the file already makes: shown, waitFor, waitForStartedActivity, server.requests and the same view ids.

Each refused date gets its own form, not one form reused in a loop. On a reused form the snackbar from the first refusal would still show "Select valid date of birth". The wait for the second refusal would then pass at once, even if the form had accepted the date and was sending a request asynchronously. The zero-request check could then run too early. A fresh form has no snackbar, so waiting for the text is real evidence of a new refusal. Requests accumulate across the forms in one test, but every form in a refusal test must send none, so a running total of zero is still the right assertion.

The accepted dates get separate tests, one for 30 April and one for 31 May. Each success creates a login row named Nikhil Rao with fillForm's phone number. Two registrations in one test could hit a duplicate rule on the server that has nothing to do with dates. Registration without a qualification is already known to succeed, since the gender test submits such a form and waits for the next screen. So the accepted cases need no qualification step. They assert that the started activity is StaffRegistrationSuccessActivity, the same check the full registration test makes. They also assert exactly one registerStaff.php request, so a success screen reached without the server would not count.

Take day 31, month 6. Today no test sets it, so whatever the form does is unchecked. With the new helper the test opens a form, sets positions 31 and 6, and waits for "Select valid date of birth". If the form accepted the date, the wait would fail, or the request count would be 1 where 0 is expected. Now take day 30, month 4. Today it is unchecked too. With the new helper the next started activity must be StaffRegistrationSuccessActivity and the request count must be 1. A form that refused every 30th would fail there instead of passing silently.

The first soft spot in the full registration test is the stored row lookup. The loop keeps the last login row whose staff_name is Nikhil Rao. Its comment admits that if there is none, stored stays null and the next line fails. That failure is a NullPointerException from stored.get, which says nothing about what went wrong. I add assertNotNull with the message "no login row for Nikhil Rao" right after the loop and rewrite the comment to match. The loop itself and its last-row rule stay as they are. This needs a new static import of assertNotNull next to the other assertions.

The second soft spot is on the detail screen. Its comment says the test waits only for the adapter to be set before reading the first qualification row. An adapter can be attached while still empty and filled when the qualification request returns. In that window rowText on row 0 reads a row that does not exist yet. I take the RecyclerView into a local and wait until the adapter is set and its getItemCount is exactly 1. That matches the one qualification the test added and that mQualificationList was asserted to hold. This is a stronger wait, not a looser one: an adapter with zero rows, or with a stray second row, no longer satisfies it. The comment changes to say so.

I leave aBirthDateOf31AprilIsRefused as it is rather than routing it through the new helper. It is already correct, and its inline form documents the pattern the helper follows. The gender test's findFirst lookup also stays untouched; it is outside this purpose.

The file header lists what the class covers, so it needs to mention the new date cases in both directions. Otherwise it would undersell the class and still speak of a single impossible birth date. I rewrite that sentence and keep the rest of the header's wording.

Nothing other files use changes. fillForm keeps its static, package-private signature and its behaviour. Other tests in the package call it with their own form instances, and they get exactly what they get today. addStaffFromTheStaffList keeps its signature too.

The new tests pin down three things. A 31st in a 30-day month and a 30th or 31st in February are refused before any registration request. The 30th of April and the 31st of May reach the server once and land on the success screen. The sharpened registration test fails with a clear message when no stored row exists, and it reads the detail row only once it holds the one qualification.

@@ -1,8 +1,9 @@
 /*
  * Checks the clerk's add-staff form. It covers a full registration with one qualification, refusal
- * of a missing name and of an impossible birth date, the joining date's hint and picker, and that
- * the gender ticked by default is the one stored. fillForm puts the same valid values into every
- * field except gender and qualification, and tests then override single fields.
+ * of a missing name and of impossible birth dates (the 31st of every 30-day month and the 30th and
+ * 31st of February), acceptance of a real last day of a month, the joining date's hint and picker,
+ * and that the gender ticked by default is the one stored. fillForm puts the same valid values into
+ * every field except gender and qualification, and tests then override single fields.
  * addStaffFromTheStaffList reaches the form through the staff list's add button. A refusal is
  * proven by showing that no request to registerStaff.php reached the server.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StaffRegistrationTest extends ClerkTest {
@@ -63,13 +65,14 @@
         Intent next = waitForStartedActivity();
         assertEquals(StaffRegistrationSuccessActivity.class.getName(), next.getComponent().getClassName());
         com.google.gson.JsonObject stored = null;
-        // The last login row named Nikhil Rao is kept. If there is none, stored stays null and the
-        // next line fails.
+        // The last login row named Nikhil Rao is kept. If there is none, the test fails with a
+        // message naming him rather than on a null row.
         for (com.google.gson.JsonObject row : server.rows("login")) {
             if (row.has("staff_name") && "Nikhil Rao".equals(row.get("staff_name").getAsString())) {
                 stored = row;
             }
         }
+        assertNotNull("no login row for Nikhil Rao", stored);
         assertEquals(stored.get("staff_id").getAsString(), next.getStringExtra("STAFF_ID"));
         assertEquals("DPT002", stored.get("department_id").getAsString());
         StaffActivity list = start(StaffActivity.class);
@@ -79,9 +82,10 @@
         assertEquals("Accounts Dept (Admin)", rowText(list.findViewById(R.id.rv_staff_staff), 3, R.id.tv_department_rvitem_stafflist));
         tapRow(list.findViewById(R.id.rv_staff_staff), 3);
         StaffDetailActivity details = (StaffDetailActivity) startFrom(waitForStartedActivity());
-        // The test waits only for the adapter to be set before it reads the first qualification
-        // row.
-        waitFor("his qualification", () -> ((androidx.recyclerview.widget.RecyclerView) details.findViewById(R.id.rv_stf_education)).getAdapter() != null);
+        // The test waits for the adapter to hold exactly the one qualification added above before
+        // it reads the first qualification row, so a list that is still empty cannot be read.
+        androidx.recyclerview.widget.RecyclerView education = details.findViewById(R.id.rv_stf_education);
+        waitFor("his qualification", () -> education.getAdapter() != null && education.getAdapter().getItemCount() == 1);
         assertEquals("B.Ed from City University", rowText(details.findViewById(R.id.rv_stf_education), 0, R.id.tv_staff_degree));
     }
 
@@ -105,6 +109,34 @@
         waitFor("the refusal", () -> "Select valid date of birth".equals(snackbarText(form)));
         // As with the missing name, the refusal must come before any registration request.
         assertEquals(0, server.requests().stream().filter(r -> r.contains("registerStaff.php")).count());
+    }
+
+    @Test
+    public void theThirtyFirstOfEveryOtherThirtyDayMonthIsRefused() throws Exception {
+        // As in the 31 April case, a spinner position is the day or month number itself: 6 is
+        // June, 9 September and 11 November. Each date gets a fresh form.
+        for (int month : new int[] {6, 9, 11}) {
+            assertBirthDateRefused(31, month);
+        }
+    }
+
+    @Test
+    public void theThirtiethAndThirtyFirstOfFebruaryAreRefused() throws Exception {
+        // The 29th is left out on purpose: whether it exists depends on the year fillForm picks.
+        assertBirthDateRefused(30, 2);
+        assertBirthDateRefused(31, 2);
+    }
+
+    @Test
+    public void theThirtiethOfAprilIsAccepted() throws Exception {
+        // One day below the refused 31 April, so the check must not refuse a real last day.
+        assertBirthDateAccepted(30, 4);
+    }
+
+    @Test
+    public void theThirtyFirstOfMayIsAccepted() throws Exception {
+        // May lies next to short months but has 31 days, so only the short months are refused.
+        assertBirthDateAccepted(31, 5);
     }
 
     @Test
@@ -152,4 +184,36 @@
         shown(start(StaffActivity.class).findViewById(R.id.btn_add_staff_)).performClick();
         return (StaffRegistrationActivity) startFrom(waitForStartedActivity());
     }
+
+    /**
+     * Opens a fresh form, fills it, sets the birth day and month to the given numbers and checks
+     * that the form refuses them before any request to registerStaff.php. A fresh form is used so
+     * that the refusal snackbar cannot be left over from an earlier date.
+     */
+    private void assertBirthDateRefused(int day, int month) throws Exception {
+        StaffRegistrationActivity form = addStaffFromTheStaffList();
+        fillForm(form);
+        ((Spinner) form.findViewById(R.id.spn_dob_dd_staff_registration)).setSelection(day);
+        ((Spinner) form.findViewById(R.id.spn_dob_mm_staff_registration)).setSelection(month);
+        shown(form.findViewById(R.id.btn_submit_staff_registration)).performClick();
+        waitFor("the refusal of " + day + "/" + month, () -> "Select valid date of birth".equals(snackbarText(form)));
+        assertEquals(day + "/" + month + " reached the server", 0,
+                server.requests().stream().filter(r -> r.contains("registerStaff.php")).count());
+    }
+
+    /**
+     * Opens a fresh form, fills it, sets the birth day and month to the given numbers and checks
+     * that the registration reaches the server once and ends on the success screen.
+     */
+    private void assertBirthDateAccepted(int day, int month) throws Exception {
+        StaffRegistrationActivity form = addStaffFromTheStaffList();
+        fillForm(form);
+        ((Spinner) form.findViewById(R.id.spn_dob_dd_staff_registration)).setSelection(day);
+        ((Spinner) form.findViewById(R.id.spn_dob_mm_staff_registration)).setSelection(month);
+        shown(form.findViewById(R.id.btn_submit_staff_registration)).performClick();
+        Intent next = waitForStartedActivity();
+        assertEquals(StaffRegistrationSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day + "/" + month + " was not registered once", 1,
+                server.requests().stream().filter(r -> r.contains("registerStaff.php")).count());
+    }
 }
